The summary page at the end of the setup wizard works out whether setup is complete only when it is attached. If someone reads "incomplete", leaves the app to fix what is missing and comes back, the page by itself keeps showing the old title, text, colours and panel. It should show the current status whenever the user returns to it. When the status or its text has changed, the page should also start again from the top, so the new result is not scrolled out of sight. If nothing has changed, the page should stay as the user left it.

The page asks about setup in one place, attach. It calls super.attach, checks SetupWizardActivity.isSetupComplete() and fills titleView, bodyView and warningPanel from the answer. onCreateView calls attach as its last step, so the answer is fresh when the views are built. After that, nothing in this page asks again by itself. Whether the text is right later depends on someone else calling attach at the right moment.

That matters most on this page, because its incomplete text probably tells the user what is left to do. Some of that work probably happens outside the wizard, in system settings for instance. Going there and coming back normally pauses and resumes the fragment without rebuilding its views, so onCreateView does not run and the old text stays. The activity may already call attach again when it resumes, and that still has to be checked. If it does, my change must be harmless alongside it.

The natural hook is onResume, which runs each time the user returns to the wizard. Calling attach from there would be the shortest route, since the present comment says a repeated attach fully switches between the two states. I don't want that, because attach also runs super.attach, and I would have to assume that this is safe on every resume. Resuming should only re-read the status, so I separate the status part from attaching. attach keeps its super call and then runs refreshStatus, and onResume runs refreshStatus alone.

The second question is whether to write the views every time. On the first opening, onCreateView attaches and onResume follows shortly after, so the same texts would be set twice. More importantly, I want the page to return to the top when the result changes, and that needs a notion of change. Someone who has scrolled down and merely glanced at another app should not lose their place. So the page has to remember what it last displayed.

I keep two fields for that. shownComplete is a Boolean rather than a boolean, because there are three situations: complete, incomplete, and nothing written yet. shownIncompleteMessage holds the text last shown for an incomplete setup. Remembering only the flag would miss a useful case, where the user fixes one of two outstanding items. Setup is still incomplete, but buildIncompleteMessage probably returns a shorter text, and that text is what the user came back to see.

Comparing against titleView.getText() or bodyView.getText() would avoid the fields, but it is fragile. The body goes through UiHelper.toSpanned, so what the view holds is a converted text and not the message string. Comparing the raw message before conversion is exact. TextUtils.equals handles the null that stands for "no message" in the complete state, and the flag is compared separately, so a null from buildIncompleteMessage could never be mistaken for a finished setup.

The message now has to be known before the branches run, since it takes part in the comparison. I therefore build it at the top, still only when setup is incomplete, exactly as the else branch does today. The branches themselves keep their resource ids, their colours and their panel visibility. I have no reason to alter what either state looks like, only when it is written.

Take a user who opens the page while setup is incomplete and the message is "Grant access". Today the title becomes 2131888138, both texts take colour 2131099661 and the panel is GONE. The user leaves, finishes setup and returns. With the present lines no code here runs on the way back, so all three stay as they are unless attach is called from outside. With the new lines onResume finds complete true against a shownComplete of false, so the title becomes 2131888137, the colour 2131100533 and the panel VISIBLE. Because an older status was replaced, the scroll view then goes to 0, 0.

Now take the same user returning without having done anything. complete is false, shownComplete is false and both messages read "Grant access", so refreshStatus returns before touching a view, and the scroll position survives. The first opening behaves in a similar way: shownComplete is null when attach runs, so the status is written without scrolling, and the onResume that follows finds the same status and leaves at once.

The trap is the lifetime of the views. A fragment instance can outlive them: getInstance looks pages up by a tag, and the pager probably destroys the view of a distant page while keeping its fragment. If shownComplete survived that, attach would conclude that the new, empty views already show the status and would leave them unfilled. onCreateView therefore sets it back to null just before it attaches. The leftover message does no harm, since it is only consulted when the flag is not null. This reset also means that a rebuilt page is not scrolled to the top by its first write.

onResume does not need to test attached. A resumed fragment has been through onCreateView, which finds the views and attaches the page, so everything refreshStatus writes to exists. I call super.onResume first, as the lifecycle requires, and leave the method non-final so that it restricts nobody. The wizard obtains this page through getInstance at positions 5 and 6, and neither that method nor the signature of attach is touched. An outside call to attach still brings the page up to date, with one visible difference: a changed status now also moves it to the top. The head comment has to mention onResume and the conditional writing, or it becomes misleading.

A test should pin four things. After an incomplete status, a resume with setup complete switches title, colour and panel and resets the scroll position. A resume with a different incomplete message replaces the body and resets the position too. A resume with an unchanged status leaves a scrolled page where it is. Destroying and recreating the view on the same fragment instance, with an unchanged status, still fills the new views. That last case is the one I would write first, because forgetting the reset would otherwise go unnoticed until someone paged back and forth.

@@ -1,8 +1,10 @@
 /*
- * Last setup wizard page, which reports whether setup is complete. attach asks
- * SetupWizardActivity: when setup is complete, it shows a bold message in one colour and reveals
- * the warning panel. Otherwise it hides the panel and shows the text from buildIncompleteMessage
- * in another colour. commit has nothing to store and only disables scrolling.
+ * Last setup wizard page, which reports whether setup is complete. attach and onResume both ask
+ * SetupWizardActivity: when setup is complete, the page shows a bold message in one colour and
+ * reveals the warning panel. Otherwise it hides the panel and shows the text from
+ * buildIncompleteMessage in another colour. The views are only written when that status differs
+ * from what they show, and a status that replaces an older one brings the page back to its top.
+ * commit has nothing to store and only disables scrolling.
  */
 package com.garrotix.activities.setup;
 
@@ -10,6 +12,7 @@
 import app.ui2.UiHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public View warningPanel;
     public TextView titleView;
     public TextView bodyView;
+
+    // Whether the views currently show setup as complete, or null while they show no status yet.
+    private Boolean shownComplete;
+    // Message behind the incomplete status that was last shown, or null for a complete one. Only
+    // meaningful while shownComplete is set.
+    private String shownIncompleteMessage;
 
     /**
      * Returns the pager's existing page for this position, or a new instance if there is none.
@@ -59,21 +68,46 @@
     public final void attach(SetupWizardActivity activity) {
         super.attach(activity);
 
-        // Colours, texts and panel visibility are set in both branches, so a repeated attach fully
-        // switches between the two states.
-        if (SetupWizardActivity.isSetupComplete()) {
+        refreshStatus();
+    }
+
+    /**
+     * Reads the current setup status and writes it into the views if they show something else.
+     * When it replaces an older status, the page also returns to its top, so that the new result
+     * is in sight.
+     */
+    private void refreshStatus() {
+        boolean complete = SetupWizardActivity.isSetupComplete();
+        String incompleteMessage =
+                complete ? null : SetupWizardActivity.buildIncompleteMessage(getActivity());
+
+        // The message is compared too, because setup can stay incomplete for a different reason.
+        boolean replacesStatus = shownComplete != null;
+        if (replacesStatus && shownComplete == complete
+                && TextUtils.equals(shownIncompleteMessage, incompleteMessage)) {
+            return;
+        }
+
+        // Colours, texts and panel visibility are set in both branches, so a repeated refresh
+        // fully switches between the two states.
+        if (complete) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), 2131100533));
             bodyView.setTextColor(ContextCompat.getColor(getContext(), 2131100533));
             titleView.setText(2131888137);
             bodyView.setText(UiHelper.toSpanned("<b>" + getString(2131888139) + "</b>"));
             warningPanel.setVisibility(View.VISIBLE);
         } else {
-            String incompleteMessage = SetupWizardActivity.buildIncompleteMessage(getActivity());
             warningPanel.setVisibility(View.GONE);
             titleView.setTextColor(ContextCompat.getColor(getContext(), 2131099661));
             bodyView.setTextColor(ContextCompat.getColor(getContext(), 2131099661));
             titleView.setText(2131888138);
             bodyView.setText(UiHelper.toSpanned(incompleteMessage));
+        }
+
+        shownComplete = complete;
+        shownIncompleteMessage = incompleteMessage;
+        if (replacesStatus) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
@@ -86,6 +120,17 @@
         }
         setScrollEnabled(false);
         return true;
+    }
+
+    /**
+     * Picks up changes to the setup that were made while the wizard was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView this finds the status that attach has just shown and leaves the
+        // views alone.
+        refreshStatus();
     }
 
     @Override
@@ -110,6 +155,9 @@
         tipView.setText(UiHelper.toSpanned("\u2022 " + cleanedHtml));
 
         setScrollEnabled(false);
+        // The fragment can outlive its views. The new ones show no status yet, whatever the
+        // previous ones showed.
+        shownComplete = null;
         // attach runs last because it writes into the views found above.
         attach((SetupWizardActivity) getActivity());
         return view;
